The action drawer logs to one page name that is the same for every screen, and the screen's own page carries no sign that its drawer was used. Someone reading a session cannot tell from the screen's page that the drawer was opened or closed there.

Record on the screen's own page when the drawer opens over it and when the user is back on it after the drawer closes. Going to the background and returning with the drawer still open must not count as a close or a new opening. Events that screens log themselves keep going to whichever page is current.

The delegate keeps two handlers, one for the screen's own page and one for the drawer page, and swaps `mCurrentHandler` between them. The swap itself is silent: in the state change method the old handler is paused, the replacement is resumed, and two fields are updated. Neither page is told why it lost or gained the foreground.

That matters because of how the drawer handler is built in `create`. Its options carry only the action-drawer page name and are independent of the screen's options, so drawer pages from two different screens look alike. The one place that could identify the screen is the screen's own page, and nothing is written there about the drawer. Ordinary events logged through the facade don't help either, since they follow the switch and land on the drawer page while it is up.

I considered giving the drawer page a name derived from the screen. That would change a page name that existing reports probably rest on, and it would still leave the screen's page with no mark at the moment the drawer covered it. Two extra custom events on the screen's page are purely additive. The drawer page keeps its name, and `create(activity, options)` keeps its signature, so `AATealeaf` goes on calling it as it does now.

The events can't go through the `Actions` facade, because that resolves the current handler and would sometimes pick the drawer. They have to be sent to the default handler's own `actions()`, using the `logCustomEvent` call that the facade already relies on. I put this in a small nested class, `DrawerVisit`, which holds only the screen's handler and one flag, so `DelegateState` doesn't mix page switching with event bookkeeping.

Timing is the delicate part. A handler that is paused probably should not be asked to log, and an event written after the pause would also sit at the wrong point in the session. So the opening is recorded just before `currentHandler.onPause()`, while the screen's page is still the live one. The closing is recorded after the default handler has been resumed and `mCurrentHandler` has been updated.

Take a resumed screen whose state is 1 and which receives 2. Today the default handler pauses, the drawer handler resumes, and the screen's page shows nothing but a pause. With the new code the default handler first logs `ActionDrawerOpened`, then pauses, the drawer handler resumes, and the flag `mDrawerSeen` becomes true. When 1 arrives later, the drawer handler pauses, the default handler resumes, and it logs `ActionDrawerClosed`, after which the flag is false again.

The harder case is a change that arrives while the activity is not resumed. Then `resumed` is false and only the reference moves, so there is no live page to log to. Logging on every state change would be wrong here, and logging only when `resumed` is true would lose a real close. What I want to compare is the page the user last had in front of them with the page they have now.

That is what the flag expresses: it is set when the drawer page is resumed and cleared when the screen's page is resumed. Suppose the user leaves the app with the drawer open and the sheet is hidden before they return. The state goes from 2 to 1 with nothing logged, then `onResume` resumes the default handler, finds `mDrawerSeen` true and logs the close. Under the present lines that return to the screen looks like any other resume.

The same rule settles the cases that should stay quiet. If the drawer is still up on return, the drawer handler is resumed again, the flag is already true, and neither event is written. If the sheet opens and closes again entirely while the activity is paused, the drawer page is never resumed, the flag stays false, and no close appears for a drawer nobody saw.

One case is deliberately uneven. If the drawer is already expanded when the activity first resumes, as may happen after a recreation that restores the sheet, the screen's page never goes live before the drawer page does. No opening is recorded, because nothing opened in front of the user, but a later close is. After a recreation that probably completes the opening logged by the previous activity instance, which is more useful than dropping it.

Any nonzero state other than 2 selects the default page, so a switch from one such value to another while resumed pauses and resumes the same default handler. The opening check looks for exactly 2 and the close depends on the flag, so a switch of that kind produces no event. That is why I tie the close to the flag and not to the mere fact that the default handler was just resumed.

Both resume paths need the same bookkeeping, the activity's `onResume` and the switch while resumed. I route them through one helper, `recordResumedPage`, which looks at `mCurrentHandler` and tells `DrawerVisit` which page is live. In the switch it has to run after `mCurrentHandler` is assigned, otherwise it would judge by the old handler.

On destroy, the existing code already drops the sheet reference with a later `onResume` in mind. A close that is still waiting for the screen to come back belongs in the same cleanup, so the flag is cleared there as well. The consequence is that a screen destroyed before it returns to the front leaves its last opening without a close, which is an honest account of what the user saw.

Tests should pin the order as well as the presence of the events: opened before the default handler's pause, closed after its resume, both on the default handler and never on the drawer one. Beyond the plain 1 to 2 to 1 sequence, they should cover pausing and resuming with the drawer left open, a close while paused that is logged once on return, an open and close while paused that logs nothing, and a start with the drawer already expanded. It also still has to be checked that the two new event names don't collide with names that screens use themselves.

@@ -4,7 +4,9 @@
  * expanded. DelegateState owns both handlers and the current choice, and the sheet reports its
  * state to it through featureActionsListener. The Actions facade looks up the current handler on
  * every call, so logged events follow the switch. Both handlers are created, started, stopped and
- * destroyed together, but only the current one is resumed or paused.
+ * destroyed together, but only the current one is resumed or paused. The opening and closing of the
+ * drawer are themselves recorded as custom events, always on the screen's own page; see
+ * DrawerVisit.
  */
 package com.aa.android.tealeaf;
 
@@ -35,7 +37,8 @@
         ActivityLogger activityLogger = ActivityLogger.create(activity, options);
         TealeafHandler defaultTealeaf = TealeafHandler.create(activityLogger, options);
         // The drawer handler gets its own options carrying only the action-drawer page name,
-        // independent of the screen's options.
+        // independent of the screen's options. That name is the same for every screen, so the
+        // events DrawerVisit logs on the screen's page are what ties a drawer to its screen.
         TealeafHandler actionDrawerTealeaf = TealeafHandler.withActivity(activity, TealeafOptions.builder().setPageName(R.string.screen_actionDrawer).build());
         DelegateState delegateState = new DelegateState(defaultTealeaf, actionDrawerTealeaf);
         return new ActivityDelegateWithActionDrawer(activity, activityLogger, delegateState);
@@ -87,6 +90,8 @@
         // Drops the sheet reference after destroy, so a later onResume falls back to the hidden
         // state.
         state.mFeatureActionsView = null;
+        // A close still waiting for the screen's page to come back is dropped with it.
+        state.mDrawerVisit.forget();
     }
 
     private static final class Actions implements TealeafActions {
@@ -122,6 +127,60 @@
 
         @Override public CustomEventBuilder customEvent(String event) {
             return currentActions().customEvent(event);
+        }
+    }
+
+    /**
+     * Records on the screen's own page that the action drawer was opened over it and closed again.
+     * The events go straight to the screen's handler and not through the Actions facade, which
+     * would send them to whichever page is current.
+     *
+     * What counts is the page the user had in front of them, not each state the sheet reports:
+     * - leaving the app with the drawer open and returning to it open logs nothing;
+     * - a drawer closed while the activity is paused is logged once the screen's page is resumed;
+     * - a drawer opened and closed while the activity is paused was never seen and logs nothing;
+     * - a drawer already open when the activity first resumes logs no opening, only its close.
+     */
+    private static final class DrawerVisit {
+        private static final String EVENT_OPENED = "ActionDrawerOpened";
+        private static final String EVENT_CLOSED = "ActionDrawerClosed";
+
+        private final TealeafHandler mScreenHandler;
+        /**
+         * True from the moment the drawer page is resumed until the screen's page is resumed
+         * again. Pausing the activity in between leaves it as it is.
+         */
+        private boolean mDrawerSeen;
+
+        private DrawerVisit(TealeafHandler screenHandler) {
+            mScreenHandler = screenHandler;
+        }
+
+        /**
+         * Must be called while the screen's handler is still resumed, so that the event is the
+         * last thing logged on the page before the drawer covers it.
+         */
+        private void onDrawerOpening() {
+            mScreenHandler.actions().logCustomEvent(EVENT_OPENED);
+        }
+
+        private void onDrawerPageResumed() {
+            mDrawerSeen = true;
+        }
+
+        /**
+         * Must be called after the screen's handler is resumed. Does nothing unless the drawer
+         * page was the last one resumed.
+         */
+        private void onScreenPageResumed() {
+            if (mDrawerSeen) {
+                mDrawerSeen = false;
+                mScreenHandler.actions().logCustomEvent(EVENT_CLOSED);
+            }
+        }
+
+        private void forget() {
+            mDrawerSeen = false;
         }
     }
 
@@ -139,11 +198,16 @@
          * hidden until then.
          */
         private FeatureActionsView mFeatureActionsView;
+        /**
+         * Tied to the default handler for good, whichever handler is current.
+         */
+        private final DrawerVisit mDrawerVisit;
 
         private DelegateState(TealeafHandler defaultHandler, TealeafHandler actionsViewHandler) {
             mDefaultHandler = defaultHandler;
             mActionsViewHandler = actionsViewHandler;
             mCurrentHandler = defaultHandler;
+            mDrawerVisit = new DrawerVisit(defaultHandler);
         }
 
         /**
@@ -168,6 +232,19 @@
             }
             handleActionsViewStateChange(actionsViewState);
             mCurrentHandler.onResume();
+            recordResumedPage();
+        }
+
+        /**
+         * Tells mDrawerVisit which page the user now has in front of them. Called after every
+         * resume of a handler, once mCurrentHandler refers to the resumed one.
+         */
+        private void recordResumedPage() {
+            if (mCurrentHandler == mActionsViewHandler) {
+                mDrawerVisit.onDrawerPageResumed();
+            } else {
+                mDrawerVisit.onScreenPageResumed();
+            }
         }
 
         private void onPause() {
@@ -199,6 +276,11 @@
             // Pauses the old handler and resumes the new one only when resumed, so the two
             // handlers are never resumed at the same time; otherwise only the reference changes.
             if (resumed) {
+                // Repeated states have returned above, so a 2 here always means that the default
+                // page is about to give way to the drawer page.
+                if (newState == 2) {
+                    mDrawerVisit.onDrawerOpening();
+                }
                 currentHandler.onPause();
             }
             TealeafHandler replacementHandler;
@@ -214,6 +296,11 @@
             }
             mCurrentHandler = replacementHandler;
             mActionsViewState = newState;
+            // While not resumed, neither page is in front of the user; onResume records the page
+            // that finally is.
+            if (resumed) {
+                recordResumedPage();
+            }
         }
     }
 }
